The password step of the forgot-password flow shows error messages that go stale or disagree. After a failed submit, the message under the confirmation field stays until the next submit, even when the user has already made both passwords match. Emptying the first field while typing can show the format message, although submitting the same empty field says the password is empty. Messages under both fields should follow the current contents once they are displayed. The confirmation field should still stay quiet before the first submit. Submit results and existing texts must not change.

The fragment has two moments at which it judges the input. One is `afterTextChanged` on `vIPassword`, which runs on every keystroke in the first field. The other is `onSubmitPassword`, which runs the full validation when a submit is requested. Each of them carries its own copy of the rules, and the two copies do not agree. That disagreement is where the misleading messages come from.

The more visible problem is the confirmation field. `vLRePassword.error` is set only inside `onSubmitPassword`, and the only thing that clears it is the `isErrorEnabled = false` at the start of the next submit. The listener on `vIPassword` touches `vLPassword` alone, and this code attaches no listener to `vIRePassword`. So a user who corrects the confirmation keeps reading that the passwords do not match, although they now do. The same happens when the user corrects the first field to fit the confirmation.

The second problem is the first field when it is blank. The submit path checks `isNullOrBlank` first and shows `lbl_empty_pass`. The typing path has no such branch: whatever `isValidPassword` rejects gets `lbl_error_format_password`. An empty string is probably rejected by `isValidPassword`, so deleting the whole text yields a complaint about the format, while submitting that same text yields the message about an empty password.

A concrete case shows the first problem. Suppose the first field holds `Abcd1234!`, which I assume passes `isValidPassword`, and the confirmation holds `Abcd1234`. Submit sets `lbl_confirm_pass_not_match` on `vLRePassword`. The user then types the missing `!` in the confirmation. Under the present lines nothing reacts to that keystroke, and the mismatch message stays. Under the new lines the keystroke runs `refreshRePasswordError`, `checkRePassword` finds two equal strings and returns null, and the message disappears.

For the second problem, take a first field that the user empties completely. At present `afterTextChanged` clears the error, calls `isValidPassword` on an empty string and, if that is rejected, shows `lbl_error_format_password`. With the new lines, `checkPassword` reaches its blank branch first and returns the `lbl_empty_pass` text. A submit of the same empty field gives that text too, so both paths now describe the field in the same way.

The fix I want is one statement of the rules per field. `checkPassword` and `checkRePassword` each return the message for the current contents, or null when there is nothing to complain about. Both the listeners and `onSubmitPassword` use them. I could instead add a blank check to the existing listener and copy the comparison into a second one, but that would leave the rules written out twice, which is how they drifted apart in the first place.

There is one difference between the paths that I keep on purpose. Typing uses `lbl_error_format_password` for a bad format, while submit uses `info_error_format_password`. The two resources probably differ in wording, and someone may have chosen the longer or shorter one deliberately. I therefore pass the format message to `checkPassword` as a resource id instead of settling on one of them. The texts a user gets for a badly formatted, non-blank password stay what they are in both situations.

The confirmation needs more care than the first field. If it were checked on every edit from the start, the user would see a mismatch after the first character of the confirmation, because a half-typed password never equals the full one. So `refreshRePasswordError` acts only while `vLRePassword.error` is not null, which means that a submit has already put a message there. A separate flag for an attempted submit would also work, but it would be extra state to keep in step with the view, and the displayed error already carries that information.

This rule has consequences I accept. While a message is displayed, it can change from one text to the other: emptying the confirmation after a mismatch turns the message into `lbl_empty_pass_confirm`, and typing a first character turns it back into the mismatch text. Once the fields match, the message goes away, and a later edit that breaks the match stays silent until the next submit. That is the same quiet behaviour as before the first submit, and submit still catches the mismatch.

Because the comparison depends on both fields, the refresh has to run from both listeners. The first field's listener also updates `vLPassword`, whereas the confirmation's listener must not do so, or typing a confirmation could raise an error under a first field that the user has not touched. Two listeners with different actions would repeat the empty `beforeTextChanged` and `onTextChanged` overrides, so I put that boilerplate into `afterEachEdit`, which takes the action to run after each edit.

In `onSubmitPassword` the outcome must stay identical. Today the success branch requires a non-blank, valid first field, a non-blank confirmation and equal strings. In the new version both checks must return null, which is the same set of conditions. The confirmation is still checked when the first field fails, so both messages can appear together. Storing `newPassword`, logging `create_new_password` and calling `updateOtpCounter(2)` keep their order. The class and its constructor do not change either, so `ForgetPasswordActivity`, which creates the fragment with `PasswordFragment().apply`, is unaffected. The header comment mentions only a live format error, so it has to describe the new behaviour.

A UI test should pin down four things. A mismatch message disappears when either field is edited so that both match. Typing in the confirmation before any submit shows no message. Emptying the first field gives the `lbl_empty_pass` text. Finally, submitting a blank first field together with a blank confirmation still shows both empty-field messages and does not call `updateOtpCounter`, while a valid matching pair still does call it with 2.

@@ -3,8 +3,8 @@
  * activity-scoped ForgotPasswordViewModel. A true submitRequested runs validation, and when both
  * fields pass, the password is stored in the shared reqForgotPassword, an analytics event is
  * logged and updateOtpCounter is called with 2. While the user types, the first field shows a live
- * format error. onCreateView must run first because it sets both lateinit fields that the later
- * code reads.
+ * error, and an error already shown under the confirmation field is kept up to date. onCreateView
+ * must run first because it sets both lateinit fields that the later code reads.
  */
 package app.forgetpassword
 
@@ -42,7 +42,16 @@
         vIPassword.requestFocus()
         vIPassword.showKeyboard()
 
-        vIPassword.addTextChangedListener(object : TextWatcher {
+        // The confirmation error depends on both fields, so an edit in either one refreshes it.
+        vIPassword.addTextChangedListener(afterEachEdit {
+            vLPassword.error = checkPassword(R.string.lbl_error_format_password)
+            refreshRePasswordError()
+        })
+        vIRePassword.addTextChangedListener(afterEachEdit { refreshRePasswordError() })
+    }
+
+    private fun afterEachEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -51,15 +60,10 @@
 
             }
 
-            // Each edit clears the error and then sets the format message again if isValidPassword
-            // rejects the text, so the message always reflects the current contents.
             override fun afterTextChanged(s: Editable?) {
-                vLPassword.error = null
-                if (!s.toString().isValidPassword()) {
-                    vLPassword.error = getString(R.string.lbl_error_format_password)
-                }
+                action()
             }
-        })
+        }
     }
 
     private fun onSubmitPassword(isSubmit: Boolean?) {
@@ -69,30 +73,46 @@
             vLPassword.isErrorEnabled = false
             vLRePassword.isErrorEnabled = false
 
-            // passValid becomes true only when the first field is non-blank and passes
-            // isValidPassword. The confirmation field is checked either way, so both fields can
-            // show an error at the same time.
-            var passValid = false
+            // The confirmation field is checked even when the first field fails, so both fields
+            // can show an error at the same time.
+            val passwordError = checkPassword(R.string.info_error_format_password)
+            val rePasswordError = checkRePassword()
+            vLPassword.error = passwordError
+            vLRePassword.error = rePasswordError
 
-            if (vIPassword.text.isNullOrBlank()) {
-                vLPassword.error = getString(R.string.lbl_empty_pass)
-            } else {
-                if (vIPassword.text.toString().isValidPassword()) {
-                    passValid = true
-                } else {
-                    vLPassword.error = getString(R.string.info_error_format_password)
-                }
-            }
-
-            if (vIRePassword.text.isNullOrBlank()) {
-                vLRePassword.error = getString(R.string.lbl_empty_pass_confirm)
-            } else if (vIPassword.text.toString() != vIRePassword.text.toString()) {
-                vLRePassword.error = getString(R.string.lbl_confirm_pass_not_match)
-            } else if (passValid) {
+            if (passwordError == null && rePasswordError == null) {
                 _mvm.reqForgotPassword.newPassword = vIPassword.text.toString()
                 mFirebaseAnalytics.logEvent("create_new_password", null)
                 _mvm.updateOtpCounter(2)
             }
+        }
+    }
+
+    // Returns the message for the current first field, or null when it is acceptable. The caller
+    // chooses the format message because typing and submitting use different texts.
+    private fun checkPassword(formatMessage: Int): String? {
+        return when {
+            vIPassword.text.isNullOrBlank() -> getString(R.string.lbl_empty_pass)
+            !vIPassword.text.toString().isValidPassword() -> getString(formatMessage)
+            else -> null
+        }
+    }
+
+    // Returns the message for the current confirmation field, or null when it matches.
+    private fun checkRePassword(): String? {
+        return when {
+            vIRePassword.text.isNullOrBlank() -> getString(R.string.lbl_empty_pass_confirm)
+            vIPassword.text.toString() != vIRePassword.text.toString() ->
+                getString(R.string.lbl_confirm_pass_not_match)
+            else -> null
+        }
+    }
+
+    // Only updates a message that a submit has already put there, so a half-typed confirmation is
+    // not reported as a mismatch.
+    private fun refreshRePasswordError() {
+        if (vLRePassword.error != null) {
+            vLRePassword.error = checkRePassword()
         }
     }
 
